When a stored-procedure bean inherits annotated fields from a common base class, those parameters are silently dropped. Only fields declared directly on the analysed class are inspected, so a subclass loses every SpIn, SpOut, SpInOut or SpReturn mark its parent puts on a field. The only way around this today is to move every mark onto getters. Marked fields from user superclasses should count as well, up to the framework base beans. A subclass should still be able to replace an inherited parameter by reusing its order. Fields declared on the class itself should behave exactly as before.

The builder reads field marks from `beanType.getDeclaredFields()`, which returns only the fields declared on that exact class. The existing comment says so. Inherited members are reached only through the property descriptors, and those look at getters. So a field-annotated base class works when it is built directly, but contributes nothing when a subclass is built. Sharing common parameters through inheritance is a natural way to organise such beans, and at the moment it fails without any error.

Take `Base extends SpSupportBean` with `@SpIn(order=1) String code`, and `Child extends Base` with `@SpOut(order=2) Integer total`, neither with marked getters. Today `build(Child.class)` yields properties `{"total"}` and a single out parameter. What I want is `{"code", "total"}`: an in parameter for `code` followed by an out parameter for `total`. `build(Base.class)` gives `{"code"}` both before and after.

I will keep the field loop as it is and change only where its fields come from. A small helper walks the superclass chain and returns the fields as a list. The other option the code suggests is to tell users to annotate getters, since `PropertyUtils.getPropertyDescriptors` already covers inherited getters. That pushes the burden onto every bean, and it leaves field marks behaving differently from getter marks, so I prefer the walk. I also considered `getFields()`. It only returns public fields, and these beans almost certainly use private ones, so it would not help.

Order of processing matters because `result` is a TreeMap keyed by order and later puts win. The helper pushes each class onto a Deque from the bottom up, then iterates from the top. Superclass fields therefore come first and the analysed class's own fields last. A subclass field that reuses an inherited order replaces the parent's entry, which matches the existing rule that getters, read later, override fields. That rule stays true, because the getter loop still runs after all fields. I will update the comment above the field loop and the class header, since both claim that only fields declared on `beanType` itself are read.

The walk has to stop somewhere sensible. It stops at Object, and also at `SpSupportBean` and `SfSupportBean`. Their own members are framework plumbing, not procedure parameters. For `SfSupportBean` in particular, the return parameter on `returnValue` is already created explicitly, so any field mark there must not be picked up a second time and trip the "已存在返回类型" check. `SpSupportBean` is probably a class. If it is an interface it never appears in the `getSuperclass()` chain, and the walk simply ends at Object, which is harmless. The analysed class itself is always included, even if it happens to be one of those bases, so calling `build` on it behaves as before.

A few edge cases follow. A SpReturn mark on an inherited field now counts. Combined with an SfSupportBean return type or a second SpReturn anywhere in the chain, it throws the existing IllegalArgumentException, which is the intended "at most one return" rule. If a private parent field and a child field share a name and both carry different orders, two parameters end up with the same property name. Bean access resolves that name to the visible property, which is the same ambiguity one class with a like-named getter already has, so I leave it alone. Static or synthetic fields are handled exactly as today, because I do not filter what `getDeclaredFields` returns.

Nothing else changes. The signature of `build`, the caching per class under the lock, the construction of `BeanSpParameters` and `parseElement` all stay the same. `BeanStoreProcedure` keeps calling `build(bean.getClass())` and now also sees inherited field parameters. The write-only-bean assertion should still get `{"code"}`, since that bean presumably has no annotated user superclass. This still needs a check when the test runs. The new helper needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, so the imports grow.

A test should pin down the Base/Child example above, including the exact order of `getProperties()`. It should also cover a child field with the same order as a parent field, where the child's name wins. A parent SpReturn field combined with a child SpReturn field should throw. Finally, a direct `SfSupportBean` subclass should still report `returnValue` as its return property and no extra parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds, by reflection, the ordered stored-procedure parameter list for a bean class from SpIn,
- * SpOut, SpInOut and SpReturn marks on its declared fields and on its readable properties'
- * getters. build collects the marked members into a TreeMap keyed by order, so parameters come out
+ * SpOut, SpInOut and SpReturn marks on the fields declared on it and on its superclasses (up to
+ * the framework base beans) and on its readable properties' getters. build collects the marked
+ * members into a TreeMap keyed by order, so parameters come out
  * sorted by that number. It then produces a BeanSpParameters whose property names line up
  * one-to-one with those parameters. At most one return value is allowed, taken either from the
  * SfSupportBean generic type or from an SpReturn mark. Results are cached per class in a static
@@ -20,7 +21,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,9 +63,9 @@
 						SpParameter.createReturnParameter(getReturnValueType(beanType)));
 			}
 			
-			// getDeclaredFields sees only fields declared on beanType itself; inherited members
-			// are reached only through the property descriptors below.
-			Field[] fields = beanType.getDeclaredFields();
+			// Fields declared on beanType and on its user superclasses are read, superclass fields
+			// first, so a field of beanType marked with an inherited order replaces that entry.
+			List<Field> fields = collectFields(beanType);
 			for (Field field : fields) {
 				if (field.getAnnotation(SpReturn.class) != null) {
 					if (returnParameter != null) {
@@ -114,6 +119,29 @@
 	}
 
 	/**
+	 * Returns the fields declared on beanType and on each of its superclasses, superclass fields
+	 * first. beanType itself is always included; the walk above it stops at Object and at the
+	 * framework base classes SpSupportBean and SfSupportBean, whose own members are not
+	 * stored-procedure parameters of the bean.
+	 */
+	protected static List<Field> collectFields(Class<?> beanType) {
+		Deque<Class<?>> hierarchy = new ArrayDeque<>();
+		hierarchy.push(beanType);
+		for (Class<?> type = beanType.getSuperclass(); type != null && type != Object.class
+				&& type != SpSupportBean.class && type != SfSupportBean.class; type = type.getSuperclass()) {
+			hierarchy.push(type);
+		}
+		
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Checks SpIn, then SpOut, then SpInOut, and records only the first one found; an element with
 	 * none of them is ignored. A duplicate order overwrites the earlier entry.
 	 */
